The WeChat login tests mostly check toasts and the final screen, so several broken flows would still pass. The refused-answer test only looks at the latest toast. It would stay green even if a refusal also closed the login screen or opened the bind screen or home. In the unbound-account flow, nothing proves the login screen is still open after the first answer and after binding. If it closed early, the final wait for it to finish would prove nothing. Nothing checks that an unbound account is not reported as a failure, or that no extra screens are queued. The tests should pin all of this down.

The tests drive login through the `answer` helper. It builds a `SendAuth.Resp`, hands it to a fresh `WXEntryActivity` and idles the looper. The login screen opened in `setUp` is the one that receives the outcome. The header comment states the contract: a cancelled answer toasts a login failure, and the login screen stays open to receive results. An unbound account leads to the bind screen, and after binding the same answer logs in and goes home.

The weakness is in what the assertions leave open. `refusedAnswerShowsLoginFailure` compares the latest toast with `ebei_login_failure` and stops there. If a refusal showed the toast and also finished `login`, or queued the bind screen or home, the test would pass. That is the failure mode that matters most, since a user who cancels in WeChat must land back on the login screen with nothing else happening.

The unbound-account test has a subtler hole. Near its end it calls `waitUntil(login::isFinishing)` after the second answer and reads the next started activity as home. Nothing before that asserts that `login` was still open. If the first answer, meant only to route an unbound account to binding, had already finished the login screen, that wait would pass at once. The test would then be resting on whatever intent happens to be queued. The test also never checks that the first `ERR_OK` answer avoided the failure toast. It never checks that the bind intent is the only intent queued, or that home is the only intent queued at the end.

I want to sharpen these cases without loosening anything. For the refusal, I assert that `login.isFinishing()` is false and that `shadowOf(login).peekNextStartedActivity()` is null after the answer. After the first OK answer I take the bind intent as today. Then I assert three things: the login screen is not finishing, the latest toast is not the failure string, and nothing else is queued. Just before the second answer I check again that binding left the login screen open, so the closing wait means something. After `assertHome` I assert that `getNextStartedActivity()` returns null, so home was the only thing started.

The failure text is now needed in two tests, so I pull the lookup through `RuntimeEnvironment.getApplication().getString(R.string.ebei_login_failure)` into a small private helper beside the refusal test. The existing equality check then uses that helper, with the same expected value. The new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, which means two static imports next to `assertEquals`. For the "not the failure toast" check I use `assertFalse` on `equals` instead of reaching for another assertion. `getTextOfLatestToast()` may return null when no toast was shown, and calling `equals` on the non-null failure string handles that correctly.

Take a refusal that wrongly finishes the login screen while showing the right toast. Today `answer(ERR_USER_CANCEL, "refused")` gives the toast equal to `ebei_login_failure` and the test passes. With the new lines, `assertFalse(login.isFinishing())` fails. Now take an OK answer for an unbound number that wrongly finished login and queued the bind intent. Today the bind checks pass. After binding, the second answer returns at once from `waitUntil(login::isFinishing)`, and the outcome depends on leftover intents. With the new lines the test stops right after the bind intent is taken, where the problem actually is.

There are edge cases in timing. The refusal probably makes no round trip, so checking right after `answer` idles the looper is fair. The bind intent does come after a round trip, but the new checks run only after `waitUntil` has already seen it queued. The check that nothing else is queued after taking the bind intent could in principle miss a late extra intent. It still catches every synchronous extra start, and it adds no sleeps. The register screen's own intents are read from `shadowOf(register)`, but in Robolectric that is the same queue as `login`'s, so they could disturb the checks on the login screen's queue if left unread.

Nothing else in the file changes. The helper `answer`, the WeChat button test and every existing assertion stay as they are. I only extend the header's promises into checks, and the comments beside the new assertions say why each one is there.

@@ -12,6 +12,8 @@
 import static com.talvifen.doorapp.TestSupport.waitUntil;
 import static com.talvifen.doorapp.TestSupport.assertHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,21 @@
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The toast text every failed answer must show.
+     */
+    private String loginFailure() {
+        return RuntimeEnvironment.getApplication().getString(R.string.ebei_login_failure);
+    }
+
     @Test
     public void refusedAnswerShowsLoginFailure() {
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, "refused");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ebei_login_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(loginFailure(), ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the login screen open and start nothing, neither the bind screen
+        // nor home.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -84,6 +97,11 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.ACTION_WX_BIND, bind.getAction());
+        // An unbound account is no failure: the login screen stays open for the second answer,
+        // no failure is toasted and the bind screen is the only thing started.
+        assertFalse(login.isFinishing());
+        assertFalse(loginFailure().equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, bind).setup().get();
         assertEquals("绑定手机号", ((TextView) register.findViewById(R.id.tv_title_tag)).getText().toString());
@@ -100,9 +118,14 @@
         // opening it.
         assertEquals(UserInfoCompleteActivity.class.getName(), complete.getComponent().getClassName());
 
+        // Binding must not close the login screen either, or the wait below would pass at once.
+        assertFalse(login.isFinishing());
+
         // The same code now finds a bound account, so the login screen finishes and starts home.
         answer(BaseResp.ErrCode.ERR_OK, "code-" + phone);
         waitUntil(login::isFinishing);
         assertHome(shadowOf(login).getNextStartedActivity(), "");
+        // Home is the only screen the second answer starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
